Proactive message captions follow only the time of day, so a message sent on a Saturday or Sunday can carry a caption that sounds like a workday, such as "趁还没忙起来" early in the morning. That makes the companion seem unaware of what day it is.

On weekends, judged in the same time zone as the hour, those work-flavoured captions should read as weekend ones. The same message must still always get the same caption. Weekday captions and weekend captions without a work tone must stay as they are. Older weekend messages may change wording where their caption was work-flavoured.

The badge text depends on the clock and never on the calendar. `resolve` converts `at` to a zoned date-time, passes `zdt.hour` and `zdt.minute` to `slotFor`, and asks `poolFor(slot)` for the candidates. The zoned date-time also knows the day of the week, but nothing in `resolve` reads it. `poolFor` therefore returns the same list on a Sunday as on a Tuesday. The `DAWN` list contains "趁还没忙起来", which says the busy part of the day is about to start, and that is an odd thing to read on a day off.

The fix has to respect how a phrase is chosen. The index is `Math.floorMod(mix(at, companionId), pool.size)`, so it depends on the size of the pool, and the phrase then depends on the order inside it. If I simply added weekend phrases or filtered out the work ones, the size would change and almost every weekend message would land on a different caption, including those with nothing wrong. I want only the unsuitable captions to change.

So I replace phrases one for one. A private map, `WEEKEND_WORDING`, pairs each work-flavoured phrase with a weekend phrase, and `poolFor` applies it to the slot's own phrases before appending `GENERAL`. Size and order are preserved, so a given message gets the same index as today. Separate weekend lists for every slot would also work, but they would repeat many phrases that suit any day, and the two copies could drift apart in length or order.

Take a Saturday message in the Dawn slot, where the pool has 6 + 8 = 14 candidates. If its index is 3, it shows "趁还没忙起来" today and will show "周末也起得早" afterwards. If the hash is -5, `floorMod` gives index 9, which lies past the 6 slot phrases and so falls in `GENERAL`. That caption is identical before and after. The same two messages on a Wednesday keep their present captions, because the map is not applied at all.

The weekend test is a small function, `isWeekend`, that takes a `DayOfWeek` and accepts Saturday and Sunday. It reads the day from the same `zdt` as the hour, so the day and the slot can never come from different zones. A message close to midnight may be a weekend message in one zone and not in another, which is already how the slot behaves. The caption stays a pure function of time, companion and zone, so repeated calls still agree.

The late-night slot deserves a thought, because it runs from 23:00 to 4:59 and so spans two dates. Early on Saturday still feels like Friday night, and early on Monday still feels like Sunday. The map holds phrases for Dawn, Morning, Noon and Evening only, so the late-night captions do not depend on the day and the plain calendar date is enough. Public holidays, shifted workdays and regions with a different weekend are left out, since they would need data that a zone alone does not supply.

`poolFor` gains a second parameter, `weekend`, which defaults to false, so Kotlin code that passes only a slot still compiles and receives the weekday pool. A Java caller would have to pass both arguments. I think that is unlikely here, but it still has to be checked. The signature of `resolve` does not change. The header comment and the class documentation both describe how the pool is built, so both need to mention the weekend rule.

The main risk is that the map is keyed by exact text: if someone later rewords a phrase in its list and forgets the key, the replacement silently stops. A test should compare `poolFor(slot, true)` with `poolFor(slot)` for every slot. The sizes must match, exactly one position must differ for Dawn, Morning, Noon and Evening, and none for Afternoon and LateNight. It should also check that no weekend pool holds a phrase twice. For `resolve`, one instant that is Sunday in one zone and Monday in another should yield a badge whose text belongs to the matching pool in each zone.

@@ -1,11 +1,13 @@
 /*
- * Turns a message's epoch-millisecond time and companion id into a badge. resolve reads the hour
- * and minute in the given zone, slotFor buckets them into a slot, poolFor joins that slot's
- * phrases with the general ones, and a hash of both inputs picks one. Nothing is stored between
- * calls, so the same inputs, zone included, give the same badge.
+ * Turns a message's epoch-millisecond time and companion id into a badge. resolve reads the day of
+ * week, hour and minute in the given zone, slotFor buckets the clock time into a slot, poolFor
+ * joins that slot's phrases with the general ones (rewording the work-flavoured ones on weekends),
+ * and a hash of both inputs picks one. Nothing is stored between calls, so the same inputs, zone
+ * included, give the same badge.
  */
 package com.ixlavio.cleos.ui.chat
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.ZoneId
 
@@ -13,11 +15,25 @@
  * 主动来信气泡的时段 + 同槽随机池。
  *
  * 候选池 = 该时段专属的几句 + 各时段通用的几句。
+ * 周六、周日时，专属句里带工作日口吻的换成周末说法，其余不变。
  *
  * 随机选择以 (companionId, at) 为输入做确定性哈希：同一条留言每次都复现同一句，
  * 不同 companion 在同一时刻通常得到不同的句子。
  */
 object ProactiveCaptions {
+
+    /**
+     * 工作日口吻的专属句 -> 周末说法。
+     *
+     * Keys must match the slot lists below character for character; a key that matches nothing
+     * has no effect.
+     */
+    private val WEEKEND_WORDING = mapOf(
+        "趁还没忙起来" to "周末也起得早",       // Dawn
+        "忙里抽个空" to "周末慢慢悠悠",         // Morning
+        "刚放下手头的事" to "周末没什么安排",   // Noon
+        "忙完这一阵" to "周末过得真快",         // Evening
+    )
 
     private val DAWN = listOf(
         "刚醒没多久", "醒得有点早", "早起想起你", "趁还没忙起来", "天刚亮", "清早顺手点开",
@@ -60,8 +76,16 @@
         else -> ProactiveSlot.LateNight                         // 23:00–4:59
     }
 
-    /** 该时段的候选池 = 同槽专属句 + 通用句。 */
-    fun poolFor(slot: ProactiveSlot): List<String> {
+    /** 周六、周日算周末；不考虑节假日与调休。 */
+    fun isWeekend(day: DayOfWeek): Boolean =
+        day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY
+
+    /**
+     * 该时段的候选池 = 同槽专属句 + 通用句。
+     *
+     * [weekend] 为 true 时，工作日口吻的专属句原位换成周末说法，池的大小与顺序不变。
+     */
+    fun poolFor(slot: ProactiveSlot, weekend: Boolean = false): List<String> {
         val pool = when (slot) {
             ProactiveSlot.Dawn -> DAWN
             ProactiveSlot.Morning -> MORNING
@@ -70,8 +94,11 @@
             ProactiveSlot.Evening -> EVENING
             ProactiveSlot.LateNight -> LATE_NIGHT
         }
+        // Replacing in place keeps every index valid, so only the reworded captions differ on
+        // weekends.
+        val worded = if (weekend) pool.map { WEEKEND_WORDING[it] ?: it } else pool
         // Slot phrases come first, so Dawn gives 6 + 8 = 14 candidates and Evening 8 + 8 = 16.
-        return pool + GENERAL
+        return worded + GENERAL
     }
 
     /** 给一条留言算出徽章（槽 + 同槽随机一句）。 */
@@ -82,7 +109,7 @@
     ): ProactiveBadge {
         val zdt = Instant.ofEpochMilli(at).atZone(zone)
         val slot = slotFor(zdt.hour, zdt.minute)
-        val pool = poolFor(slot)
+        val pool = poolFor(slot, isWeekend(zdt.dayOfWeek))
         // mix can be negative; floorMod keeps the index within the pool, e.g. floorMod(-5, 14) = 9
         // where % gives -5.
         val idx = Math.floorMod(mix(at, companionId), pool.size)
